The SIP test's chart checks are reached only through reflection on a field named "data" declared on LineChart. The charting library probably keeps its data in an inherited field under another name, so the lookup likely fails before any curve point is compared. The curve should be read reliably.

Today earnedCurve calls LineChart.class.getDeclaredField("data"). getDeclaredField only searches fields declared on that exact class, never inherited ones. In the charting library, LineChart probably inherits its data from the base Chart class, where the field is most likely called mData. If so, the call throws NoSuchFieldException and the SIP test stops at the first earnedCurve call. The checks for 120 monthly points, the last x of 10 and the final y, and the 60 points after the drag would then never be compared against the screen.

I could fix the reflection by walking up getSuperclass() until some field matches, or by naming mData. Either way the test stays tied to a private name that can change between library versions. The chart already exposes its data publicly through getData(), which returns LineData on a LineChart. So I look the view up as a LineChart, the same way the file already uses typed findViewById, and ask it for its data. That drops the reflection, the Field import, the @SuppressWarnings("unchecked") and the throws ReflectiveOperationException clause. The test method keeps its throws Exception, so its callers still compile.

One new weakness appears. If the screen has not drawn its chart yet, getData() can return null, or the data can hold no sets. Then get(0) would fail with a NullPointerException or an index error that says nothing useful. I add an assertion that the chart holds at least one data set, with a clear message. This only adds a check. The first data set is still the one taken, as the comment says, and the comment now describes the public accessor instead of the field.

With amount 10000, 10 years and 12%, the current lines throw before the size check. The new lines return the first data set's entries, so the test compares 120 points, x = 10 at index 119, and y near sip(10000, 10, 12), about 2.2 million. After the drag to 5 years, it compares 60 points.

@@ -32,7 +32,6 @@
 
 import org.junit.Test;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class CalculatorsTest extends HomeTestBase {
@@ -79,13 +78,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Entry> earnedCurve(Activity screen) throws ReflectiveOperationException {
-        // The chart's line data is read from its field named data by reflection, and only the
-        // first data set is taken.
-        Field data = LineChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        LineData lines = (LineData) data.get(screen.findViewById(R.id.lineChart));
+    private static List<Entry> earnedCurve(Activity screen) {
+        // The chart's line data is read through the chart's own public accessor, and only the
+        // first data set is taken; a chart without any data set fails here with a clear message.
+        LineChart chart = screen.findViewById(R.id.lineChart);
+        LineData lines = chart.getData();
+        assertTrue("chart has no line data", lines != null && lines.getDataSetCount() > 0);
         return ((LineDataSet) lines.getDataSets().get(0)).getEntries();
     }
 
